The session tests record every source the app's media players are given, but nothing helps a test use that record. To check that a training step played its cue, a test has to build the Robolectric data source for the file itself and scan the raw list. It cannot wait for a sound to start, check that cues came in the right order, or look only at what played after a tap. When such a check fails, nothing says what was played instead. Shared, readable ways to ask these questions are wanted, so sound behaviour can be covered as easily as the video already is.

The shared base class already does the hard part of sound tracking. In the set-up it installs a media info provider on ShadowMediaPlayer. Every data source the app hands to a player passes through that provider, which appends it to the static `played` list and gives back a duration: 600000 ms for the looping background music and 200 ms for every other clip. The background music is recognised by comparing the source with `DataSource.toDataSource(new File(movies(), "bgm.wav").getPath())`. The list is cleared before each test. After that the base class offers nothing more. Video has `playedVideo()`, which reads the TextureVideoView log and returns a Uri a test can compare. Sound has only the bare `CopyOnWriteArrayList<DataSource>`.

That gap is why sound checks are awkward. A DataSource is an opaque Robolectric value. A test can only compare one by building another with the same path, so each sound check would repeat the `new File(movies(), name).getPath()` dance that the set-up already does for the music. More importantly, the list covers the whole test. A session plays the music once and then many short cues, and a test about one step cares only about what that step played. With a single list from the start of the test, "the cue for the second action played" cannot be told apart from "the same cue played for the first action".

I want a small vocabulary on the base class, built around a mark. `playMark()` returns the current size of `played`, and every check takes such a mark and looks only at what came after it. This is simpler than clearing the list mid-test. Clearing would throw away history that another check in the same test may still need. It would also race with the provider, which can be called whenever the app sets a data source. A mark of 0 means "since the test began", so a test that does not care about windows just passes 0.

On top of that come a handful of helpers. `sound(name)` turns a file name under Movies/ into the DataSource the players see. The set-up's own music line is rewritten to use it, so there is only one place that knows how a sound is addressed. `playedSince(mark)` returns the sources after the mark as a plain list. `timesPlayed(name, mark)` counts one sound. `waitForSound(name, mark, seconds)` runs the looper through the existing `waitFor` until the sound appears. `assertPlayedInOrder(mark, names...)` checks that the named sounds occur in that order, and `assertNotPlayed(name, mark)` checks the opposite.

Failure messages matter as much as the checks. A DataSource printed in a message may not read as a file name, and a bare timeout would not say which sound was awaited. So I add `playedNames(mark)`. It maps each played source back to a file name by comparing it with `DataSource.toDataSource(file.getPath())` for each file currently in Movies/. Anything that matches none, such as an asset or a stream, shows as "?". Every failing check appends that list, so a broken order reads like "two.wav not played in order one.wav, two.wav; played: [bgm.wav, one.wav]".

An alternative the code suggests is to record names directly in the provider, next to `played.add(source)`. But the provider only receives the DataSource, not the path the app passed in. Reaching into DataSource internals for its string form would tie the tests to a detail of the Robolectric version. Comparing against freshly built sources uses only `toDataSource` and `equals`, which the file already relies on for the music. The lookup costs one directory listing per failure message, which is nothing in a test.

I keep `played` as it is: same name, same type, same clearing in `@Before`, same provider behaviour. Tests that already read it directly keep working. The music is still detected by equality with the same path, only built through `sound("bgm.wav")` now, so its 600000 ms duration and the 200 ms clips are unchanged.

Concurrency needs care. The provider may append while a test reads. `CopyOnWriteArrayList.subList` returns a view that throws once the backing list changes, so `playedSince` first copies the whole list with `new ArrayList<>(played)`, which takes a consistent snapshot, and slices that. The mark is clamped with `Math.min(mark, all.size())`. A mark taken before a later clear, which only the set-up does, then yields an empty list instead of an IndexOutOfBoundsException.

`waitForSound` hands the condition to `waitFor`, which already runs the main looper in 100 ms steps until the condition holds. Because the condition checks `playedSince(mark).contains(sound)` from the mark, a sound that has already played since the mark satisfies it at once. That is right: the question is "has it played since", not "will it play again". If the wait runs out, the AssertionError from `waitFor` is wrapped in a new one that names the sound and lists what did play. The original stays as the cause.

`assertPlayedInOrder` checks a subsequence, not the exact list. The background music, repeated cues and sounds the test does not mention may fall in between. Only the relative order of the named ones counts. It walks the snapshot once with a single index. For each name it advances until it finds a match, fails if it reaches the end, and steps past the match, so the same occurrence cannot count for two names. `assertPlayedInOrder(mark, "x.wav", "x.wav")` therefore needs two distinct plays. `assertNotPlayed` is a `timesPlayed` of 0, reported through the existing `assertTrue`.

Take a concrete case. Suppose `played` holds the music and then two clips, say one.wav and two.wav, so its size is 3. Today a test must write `played.contains(DataSource.toDataSource(new File(movies(), "two.wav").getPath()))` and gets true, with no idea where in the session it happened. With the new helpers, a mark taken when the size was 1 gives `playedNames(1)` = [one.wav, two.wav]. `timesPlayed("one.wav", 1)` is 1. `assertPlayedInOrder(1, "one.wav", "two.wav")` passes. `assertPlayedInOrder(1, "two.wav", "one.wav")` fails, because after two.wav at index 1 nothing is left, and the message lists [one.wav, two.wav]. A mark of 3 gives an empty list, so `assertNotPlayed("one.wav", 3)` passes.

As a second case, if the app plays a clip from somewhere other than Movies/, it is still counted in `played` and in `playedSince`, but `playedNames` shows it as "?". A test can still see that something unexpected played, and the name lookup cannot crash on it. If Movies/ does not exist yet, `listFiles()` returns null, and every source shows as "?" instead of throwing.

No new import is needed. `String.join`, `Math.min` and the collections are standard, and `fail` and `assertTrue` are already imported. The class comment gets a sentence and the set-up's comment about keeping what was played gets a clause, so they describe the new use. The first tests to use this should pin down the step cues of a downloaded section: marks taken between taps, `waitForSound` for a cue, and an order check across two actions. A negative case should confirm that a paused session plays nothing after its mark.

@@ -32,6 +32,8 @@
 /**
  * Shared set-up of the training-session tests: a joined training opened as the home
  * screen opens it, and its section downloaded from the server through FileDownloader.
+ * It also lets a test ask which of the section's sounds the session played, in which order,
+ * and since which point of the test.
  */
 public abstract class SessionTest extends AppTest {
 
@@ -45,9 +47,9 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SharedMainProcessService.class);
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, start).create().startCommand(0, 1);
         // Robolectric's media player plays each sound as a clip of 200 ms, the looping background
-        // music as one of ten minutes; the test keeps what was played.
+        // music as one of ten minutes; the test keeps what was played, for the sound checks below.
         played.clear();
-        DataSource music = DataSource.toDataSource(new File(movies(), "bgm.wav").getPath());
+        DataSource music = sound("bgm.wav");
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(source.equals(music) ? 600000 : 200, 0);
@@ -93,9 +95,50 @@
     /** The sources the app's media players were given, in order. */
     protected static final List<DataSource> played = new CopyOnWriteArrayList<>();
 
+    /**
+     * A point in what was played (before a tap, a training step), for the checks that look only
+     * at the sounds played after it; 0 is the start of the test.
+     */
+    protected static int playMark() {
+        return played.size();
+    }
+
+    /** The sources played since the mark, in order, as a copy the players no longer change. */
+    protected static List<DataSource> playedSince(int mark) {
+        List<DataSource> all = new ArrayList<>(played);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
     /** The folder the section zips are unpacked into. */
     protected static File movies() {
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("").getPath() + "/Movies");
+    }
+
+    /** The sound with this name in Movies/, as the app's media players are given it. */
+    protected static DataSource sound(String name) {
+        return DataSource.toDataSource(new File(movies(), name).getPath());
+    }
+
+    /**
+     * The names in Movies/ of the sources played since the mark, in order; a source from
+     * anywhere else shows as "?".
+     */
+    protected static List<String> playedNames(int mark) {
+        File[] files = movies().listFiles();
+        List<String> names = new ArrayList<>();
+        for (DataSource source : playedSince(mark)) {
+            String name = "?";
+            if (files != null) {
+                for (File file : files) {
+                    if (DataSource.toDataSource(file.getPath()).equals(source)) {
+                        name = file.getName();
+                        break;
+                    }
+                }
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -115,6 +158,29 @@
         }
     }
 
+    /** How often the sound in Movies/ was played since the mark. */
+    protected static int timesPlayed(String name, int mark) {
+        DataSource sound = sound(name);
+        int times = 0;
+        for (DataSource source : playedSince(mark)) {
+            if (source.equals(sound)) times++;
+        }
+        return times;
+    }
+
+    /**
+     * Runs the main looper until the sound in Movies/ has been played since the mark, or fails
+     * after the given real seconds, naming what was played instead.
+     */
+    protected static void waitForSound(String name, int mark, int seconds) {
+        DataSource sound = sound(name);
+        try {
+            waitFor(() -> playedSince(mark).contains(sound), seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " not played; played: " + playedNames(mark), e);
+        }
+    }
+
     /**
      * Robolectric draws no hardware layers, so a TextureView never gets its surface; the test
      * hands it one as the system does when the view is first drawn.
@@ -131,6 +197,29 @@
         assertTrue(ShadowLog.getLogsForTag("TextureVideoView").isEmpty());
         List<ShadowLog.LogItem> started = ShadowLog.getLogsForTag(TextureVideoView.class.getName());
         return Uri.parse(started.get(started.size() - 1).msg.substring("uri:".length()));
+    }
+
+    /**
+     * Checks that these sounds in Movies/ were played since the mark in this order; other sounds
+     * (the background music, repeats) may come between them, and each play counts once.
+     */
+    protected static void assertPlayedInOrder(int mark, String... names) {
+        List<DataSource> since = playedSince(mark);
+        int at = 0;
+        for (String name : names) {
+            DataSource sound = sound(name);
+            while (at < since.size() && !since.get(at).equals(sound)) at++;
+            if (at == since.size()) {
+                fail(name + " not played in order " + String.join(", ", names)
+                        + "; played: " + playedNames(mark));
+            }
+            at++;
+        }
+    }
+
+    /** Checks that the sound in Movies/ was not played since the mark. */
+    protected static void assertNotPlayed(String name, int mark) {
+        assertTrue(name + " played; played: " + playedNames(mark), timesPlayed(name, mark) == 0);
     }
 
     /** Signs a fresh user in, joins training 1 (type 10, section 201) and opens it as Home does. */
